The tests read the well W-1 sample only once: wrapped (WRAP YES), from a file, in strict mode. The ordinary unwrapped layout, one line per depth, is never checked against real values. It appears only in the error cases, with placeholder numbers. The LAS 3.0 sample is read only from a reader in strict mode. Its RHOB curve, its index array, its well header and its first core row are never checked. We want the same well content to be pinned down whether the data are wrapped or not, read from a file or from a reader, and parsed in either mode.

The wrapped test carries nearly all the content checks for the LAS 2.0 sample: version, name, curve count, null value, ordering, index array, RHOB arrays, DT with its nulls, the depth-shifting overload, BHT, PROV and the ~OTHER text. All of them run against one input. That input is wrapped rows written to a temporary file and parsed with LasParserMode.strict. WRAP NO appears only through las20("NO", ...) in the strict/relaxed and rejection tests. Those rows hold placeholder values like "910.0 1 2 3", and the checks there look at an index length, a first depth, an error message, or the repeat-and-drop behaviour of relaxed mode.

That leaves the most common shape of a LAS 2.0 file without a positive test. Nothing asserts that the unwrapped line "909.500 12.5 2692.8137 0.2730" produces DT 12.5 and RHOB 2692.8137 at 909.5. Nothing asserts that relaxed mode, given a well-formed file, reads the same content that strict mode does. The relaxed tests only cover the odd cases where the modes differ, so a regression that changed relaxed handling of ordinary rows would go unnoticed.

The LAS 3.0 test has a similar gap. It checks DT arrays, section names, the BHT parameter name, DT as metadata entry 1, the Core measurement count and the 1669.9 row. RHOB is never read. The vertical index array, null value and descending flag are never checked for 3.0. The richer well block of the 3.0 sample (CTRY, UWI and so on) is never queried, and Core row 0 is never checked. The 3.0 text is also never read from a file or in relaxed mode.

I want one set of expectations for well W-1, applied to every way of reading it. So I move the content assertions of the wrapped test into a private helper, assertWellW1, keeping every check and its explanatory comments. I also add a few header checks the data plainly determine: COMP "TEST COMPANY", DATE "13-DEC-86", UWI "100123401234W500", DT's unit "US/M", and NPHI's description "4  NEUTRON POROSITY". The last follows the same pattern as the existing "3  BULK DENSITY" check. The wrapped test then writes its file, parses it strictly and calls the helper, so it checks exactly what it checked before and a little more.

The two row blocks become constants next to las20. WRAPPED_ROWS is the literal the wrapped test uses today, character for character. UNWRAPPED_ROWS holds the same samples as one line per depth: "910.000 -999.2500 2692.7075 0.3140", "909.750 -999.2500 2712.6460 0.2886", "909.500 12.5 2692.8137 0.2730". Naming them lets every new test reuse the same numbers and keeps the claim that both layouts describe one well visible in the code.

With those in place, a new test parses las20("NO", UNWRAPPED_ROWS) in both modes through a StringReader and runs the helper on each result. Strict mode must accept the text. Every row has exactly three values after the depth, so the "channel count should match" failure cannot apply. The first depth 910.000 equals STRT 910.000, so the "STRT value don't match" failure cannot apply either. Relaxed mode has nothing to repeat or drop, so it must give the same arrays. For example, DT read ascending must come back as 12.5, -999.25, -999.25, and RHOB as 2692.8137, 2712.646, 2692.7075, exactly as in the wrapped file.

A second new test parses the wrapped rows from a reader in relaxed mode and runs the same helper. That covers the combinations the existing test leaves open: wrapping without a file and wrapping without strict mode.

I also compare the two layouts directly, curve by curve. For each of DEPT, DT, RHOB and NPHI, the arrays from the wrapped parse must equal those from the unwrapped parse, and the vertical index arrays must match too. This partly overlaps the helper, but it states the real property as such: wrapping is a layout choice and must not change the data. If the helper later gains curve-specific expectations, the direct comparison still guards the curves it does not name.

I considered JUnit's parameterized tests for the mode loop. Nothing in the file uses them yet, and they need an extra artifact the project may not have. A plain loop over an array of LasParserMode values, using the parse helper that already exists, stays in the file's style and needs no new import.

For LAS 3.0 I sharpen the existing test in three spots. After the DT check I add the null value -999.25, the descending flag, and the index array in file order: 1670, 1669.75, 1669.5, which mirrors the 2.0 test's remark that the index keeps file order. I add RHOB read ascending: depths 1669.5, 1669.75, 1670 with values 2552, 2551, 2550. I add RHOB's unit "K/M3" and the well values CTRY "CA" and UWI "100123401234W500". Next to the metadata check for DT at 1, I assert DEPT at 0 and RHOB at 2, which the existing comment already promises. Next to the 1669.9 row I check row 0: 1669.6 and "SANDSTONE", trimmed as the existing SHALE check is.

I stay away from LAS 3.0 facts the sample does not settle. I do not assert the curve count, because the Core definitions might or might not count as curves. I do not assert whether a {F} format tag survives in descriptions, or whether getParameterValue reaches parameters that now live in the Log section. Those would be guesses about the parser rather than about the data.

A new LAS 3.0 test writes LAS30 to a temporary file and parses it strictly. It also parses the text in relaxed mode from a reader. It checks both results against a strict reader parse: the same version, section names, index array and arrays for DEPT, DT and RHOB, plus two Core measurements. This pins down that the 3.0 path, like the 2.0 one, does not depend on where the text comes from. It also pins down that relaxed mode does not alter a clean file.

Finally, the comment at the top of the class needs updating. It still says the tests cover headers, curve data, sections and what each mode accepts. It should also say that well-formed input must read the same wrapped or unwrapped, from file or reader, and in either mode.

No check is loosened. Every assertion of the old wrapped test survives inside the helper with the same expected values, and every existing LAS 3.0 check stays where it is. The rejection and relaxed-only tests are untouched. Their placeholder rows still exercise the cases where the modes differ, while the new tests cover the cases where they must agree.

@@ -3,6 +3,8 @@
  * 3.0 text LAS30, read from a temporary file or a StringReader. Both inputs list depths
  * descending, while curve arrays read through arrays come back ascending. The tests cover headers,
  * curve data, LAS 3.0 sections and measurements, and what strict and relaxed parsing each accept.
+ * Well-formed input must give the same well whether its rows are wrapped or not, whether it is
+ * read from a file or a reader, and in either parser mode.
  */
 package com.quavilio.jgeo.welllog.util;
 
@@ -63,6 +65,19 @@
         return "~VERSION INFORMATION\n VERS.  2.0 : CWLS LOG ASCII STANDARD -VERSION 2.0\n"
                 + " WRAP.  " + wrap + " : LINES PER DEPTH STEP\n~WELL INFORMATION\n" + WELL20 + "~A\n" + data;
     }
+
+    /**
+     * The W-1 samples for WRAP YES: each depth stands alone on its line, 910 spreads its three
+     * values over two lines and 909.75 puts all three on one.
+     */
+    private static final String WRAPPED_ROWS =
+            "910.000\n-999.2500 2692.7075\n0.3140\n909.750\n-999.2500 2712.6460 0.2886\n909.500\n12.5 2692.8137 0.2730\n";
+
+    /**
+     * The same samples for WRAP NO, one line per depth holding the depth and its three values.
+     */
+    private static final String UNWRAPPED_ROWS =
+            "910.000 -999.2500 2692.7075 0.3140\n909.750 -999.2500 2712.6460 0.2886\n909.500 12.5 2692.8137 0.2730\n";
 
     /**
      * Comma-delimited LAS 3.0: the text after the bar ties each data section to its definition,
@@ -120,39 +135,36 @@
     void readsWrappedLas20FileIntoCurvesWellAndParameterInfo(@TempDir Path dir) throws Exception {
         // With WRAP YES each depth has its own line and its values may spread over several lines,
         // as 909.75 is followed by one line holding all three.
-        Path file = Files.writeString(dir.resolve("w.las"), las20("YES",
-                "910.000\n-999.2500 2692.7075\n0.3140\n909.750\n-999.2500 2712.6460 0.2886\n909.500\n12.5 2692.8137 0.2730\n"));
+        Path file = Files.writeString(dir.resolve("w.las"), las20("YES", WRAPPED_ROWS));
         cgLasData las = new cgLasData(LasParserMode.strict);
         las.parseFile(file.toString());
 
-        assertEquals("2.0", las.getVersionInfo());
-        assertEquals("WELL W-1", las.getName());
-        assertEquals(4, las.getCurveCount());
-        assertEquals(-999.25, las.getNullValue());
-        assertTrue(las.isDescending());
-        assertFalse(las.isVerticalTimeIndex());
-        // The index array keeps file order, 910 first, while the range starts at the smallest
-        // depth.
-        assertArrayEquals(new double[] { 910, 909.75, 909.5 }, las.getVerticalIndexArray());
-        assertEquals(909.5, las.getVerticalIndexRange().getStart());
-
-        cgWellLogData rhob = las.getCurveData("RHOB");
-        assertEquals("K/M3", las.getCurveUnit("RHOB"));
-        assertEquals("3  BULK DENSITY", las.getCurveDescription("RHOB"));
-        assertArrayEquals(new double[][] { { 909.5, 909.75, 910 }, { 2692.8137, 2712.646, 2692.7075 } }, arrays(rhob));
-        // Null samples stay as -999.25 instead of being dropped, so DT keeps all three depths.
-        assertArrayEquals(new double[] { 12.5, -999.25, -999.25 }, arrays(las.getCurveData("DT"))[1]);
-        assertArrayEquals(new double[] { 909.5, 909.75, 910 }, arrays(las.getCurveData("DEPT"))[1]);
-        // The two extra arguments move the depths: -899 and 1 turn 909.5 into 10.5 and 910 into
-        // 11.
-        assertArrayEquals(new double[] { 10.5, 10.75, 11 }, arrays(las.getCurveData("DT", -899, 1))[0]);
-        assertNull(las.getCurveData("GR"));
-
-        // Parameter values keep their text as written, trailing zeros included.
-        assertEquals("35.5000", las.getParameterValue("BHT"));
-        assertEquals("DEGC", las.getParameterUnit("BHT"));
-        assertEquals("ALBERTA", las.getWellInfoValue("PROV"));
-        assertEquals("Logged for the tests", las.getOtherInfoDesc().next());
+        assertWellW1(las);
+    }
+
+    @Test
+    void readsUnwrappedLas20LikeTheWrappedFileInEitherMode() throws Exception {
+        // With WRAP NO every row is complete and starts at STRT, so strict parsing accepts it and
+        // relaxed parsing has nothing to repeat or drop.
+        for (LasParserMode mode : new LasParserMode[] { LasParserMode.strict, LasParserMode.relaxed }) {
+            assertWellW1(parse(mode, las20("NO", UNWRAPPED_ROWS)));
+        }
+    }
+
+    @Test
+    void readsWrappedLas20FromReaderInRelaxedMode() throws Exception {
+        assertWellW1(parse(LasParserMode.relaxed, las20("YES", WRAPPED_ROWS)));
+    }
+
+    @Test
+    void wrappingDoesNotChangeTheCurves() throws Exception {
+        cgLasData wrapped = parse(LasParserMode.strict, las20("YES", WRAPPED_ROWS));
+        cgLasData unwrapped = parse(LasParserMode.strict, las20("NO", UNWRAPPED_ROWS));
+
+        assertArrayEquals(wrapped.getVerticalIndexArray(), unwrapped.getVerticalIndexArray());
+        for (String curve : new String[] { "DEPT", "DT", "RHOB", "NPHI" }) {
+            assertArrayEquals(arrays(wrapped.getCurveData(curve)), arrays(unwrapped.getCurveData(curve)));
+        }
     }
 
     @Test
@@ -163,6 +175,14 @@
         assertEquals("3.0", las.getVersionInfo());
         assertEquals("WELL C-3", las.getName());
         assertArrayEquals(new double[][] { { 1669.5, 1669.75, 1670 }, { 125, -999.25, 123.45 } }, arrays(las.getCurveData("DT")));
+        assertArrayEquals(new double[][] { { 1669.5, 1669.75, 1670 }, { 2552, 2551, 2550 } }, arrays(las.getCurveData("RHOB")));
+        assertEquals("K/M3", las.getCurveUnit("RHOB"));
+        // As in LAS 2.0 the index array keeps file order, 1670 first.
+        assertArrayEquals(new double[] { 1670, 1669.75, 1669.5 }, las.getVerticalIndexArray());
+        assertEquals(-999.25, las.getNullValue());
+        assertTrue(las.isDescending());
+        assertEquals("CA", las.getWellInfoValue("CTRY"));
+        assertEquals("100123401234W500", las.getWellInfoValue("UWI"));
         // Section names come from the ~..._Data headers; Log_Parameter and Log_Definition feed the
         // Log section instead of adding sections of their own.
         assertArrayEquals(new String[] { "Log", "Core" }, las.getSectionNames());
@@ -170,7 +190,9 @@
         Section log = las.getSection("Log", 0);
         assertEquals("BHT", log.getParameters()[0].getName());
         // Metadata follow Log_Definition order, with DEPT at 0 and DT at 1.
+        assertEquals("DEPT", log.getMetaData()[0].getName());
         assertEquals("DT", log.getMetaData()[1].getName());
+        assertEquals("RHOB", log.getMetaData()[2].getName());
 
         Section core = las.getSection("Core", 0);
         assertEquals(2, core.getNumberOfMeasurements());
@@ -178,7 +200,30 @@
         Measurement m = core.getMeasurementAtIndex(1);
         assertEquals(1669.9, m.get(Double.class, 0));
         assertEquals("SHALE", m.get(String.class, 1).trim());
+        Measurement first = core.getMeasurementAtIndex(0);
+        assertEquals(1669.6, first.get(Double.class, 0));
+        assertEquals("SANDSTONE", first.get(String.class, 1).trim());
         assertThrows(IllegalArgumentException.class, () -> las.getSection("Tops", 0));
+    }
+
+    @Test
+    void readsLas30FromFileAndInRelaxedModeLikeFromReader(@TempDir Path dir) throws Exception {
+        Path file = Files.writeString(dir.resolve("c.las"), LAS30);
+        cgLasData fromFile = new cgLasData(LasParserMode.strict);
+        fromFile.parseFile(file.toString());
+        cgLasData fromReader = parse(LasParserMode.strict, LAS30);
+        cgLasData relaxed = parse(LasParserMode.relaxed, LAS30);
+
+        for (cgLasData las : new cgLasData[] { fromFile, relaxed }) {
+            assertEquals("3.0", las.getVersionInfo());
+            assertEquals("WELL C-3", las.getName());
+            assertArrayEquals(fromReader.getSectionNames(), las.getSectionNames());
+            assertArrayEquals(fromReader.getVerticalIndexArray(), las.getVerticalIndexArray());
+            for (String curve : new String[] { "DEPT", "DT", "RHOB" }) {
+                assertArrayEquals(arrays(fromReader.getCurveData(curve)), arrays(las.getCurveData(curve)));
+            }
+            assertEquals(2, las.getSection("Core", 0).getNumberOfMeasurements());
+        }
     }
 
     @Test
@@ -223,6 +268,46 @@
         assertThrows(cgLogDataException.class, () -> parse(LasParserMode.relaxed, las20("NO", "910.0 1 x 3\n")));
     }
 
+    /**
+     * Checks everything the W-1 sample determines, however its rows were laid out or read.
+     */
+    private static void assertWellW1(cgLasData las) throws Exception {
+        assertEquals("2.0", las.getVersionInfo());
+        assertEquals("WELL W-1", las.getName());
+        assertEquals(4, las.getCurveCount());
+        assertEquals(-999.25, las.getNullValue());
+        assertTrue(las.isDescending());
+        assertFalse(las.isVerticalTimeIndex());
+        // The index array keeps file order, 910 first, while the range starts at the smallest
+        // depth.
+        assertArrayEquals(new double[] { 910, 909.75, 909.5 }, las.getVerticalIndexArray());
+        assertEquals(909.5, las.getVerticalIndexRange().getStart());
+
+        cgWellLogData rhob = las.getCurveData("RHOB");
+        assertEquals("K/M3", las.getCurveUnit("RHOB"));
+        assertEquals("3  BULK DENSITY", las.getCurveDescription("RHOB"));
+        assertEquals("US/M", las.getCurveUnit("DT"));
+        assertEquals("4  NEUTRON POROSITY", las.getCurveDescription("NPHI"));
+        assertArrayEquals(new double[][] { { 909.5, 909.75, 910 }, { 2692.8137, 2712.646, 2692.7075 } }, arrays(rhob));
+        // Null samples stay as -999.25 instead of being dropped, so DT keeps all three depths.
+        assertArrayEquals(new double[] { 12.5, -999.25, -999.25 }, arrays(las.getCurveData("DT"))[1]);
+        assertArrayEquals(new double[] { 909.5, 909.75, 910 }, arrays(las.getCurveData("DEPT"))[1]);
+        assertArrayEquals(new double[] { 0.273, 0.2886, 0.314 }, arrays(las.getCurveData("NPHI"))[1]);
+        // The two extra arguments move the depths: -899 and 1 turn 909.5 into 10.5 and 910 into
+        // 11.
+        assertArrayEquals(new double[] { 10.5, 10.75, 11 }, arrays(las.getCurveData("DT", -899, 1))[0]);
+        assertNull(las.getCurveData("GR"));
+
+        // Parameter values keep their text as written, trailing zeros included.
+        assertEquals("35.5000", las.getParameterValue("BHT"));
+        assertEquals("DEGC", las.getParameterUnit("BHT"));
+        assertEquals("ALBERTA", las.getWellInfoValue("PROV"));
+        assertEquals("TEST COMPANY", las.getWellInfoValue("COMP"));
+        assertEquals("13-DEC-86", las.getWellInfoValue("DATE"));
+        assertEquals("100123401234W500", las.getWellInfoValue("UWI"));
+        assertEquals("Logged for the tests", las.getOtherInfoDesc().next());
+    }
+
     private static cgLasData parse(LasParserMode mode, String text) throws Exception {
         cgLasData las = new cgLasData(mode);
         las.parse(new StringReader(text));
